The scan-result dialog is built in three near-identical copies, one for each outcome: no vehicle seen, vehicles seen with the connection check disabled, and vehicles seen with it enabled. All three share the retry and cancel labels, the retry listener, the no-op cancel listener and the radio-name argument. Only the title and description resources differ. Any change to the buttons or listeners has to be made three times and kept in step by hand. The dialog should be built in one place, with the same texts, the same button behaviour and the same conditions as today.

When the task runs, it cancels the scan and then branches on `vehicles.size() > 0`. Inside the non-empty branch it branches again on `scanManager.connectionChecker.isEnabled()`. Each of the three leaves makes a full `showTwoButtonMessageDialog` call with six arguments. The last four arguments are the same in every leaf: the retry label, the cancel label, `createRetryListener()` and `DialogHelper.noOpListener()`. The description is always formatted with a single-element array holding `getRadioName()`. Only two values really vary: the title resource and the description resource.

This matters because it is the shape of the code, not what it does. Roughly forty lines express a choice between two strings, and a reader has to diff the three calls by eye to see that. If someone later changes the cancel listener or the button labels, missing one copy is easy. One outcome would then quietly behave differently from the others.

I want to keep one dialog call and choose the two resources with conditional expressions at their argument positions. I considered local variables for the chosen title and description ids. I don't know the declared type of the `AppResourceIds.StringResources` constants from here, and a ternary passed straight into `getString` and `getFormattedString` works whatever that type is. So the ternary stays inside the call. The title has two outcomes: the unable-find-vehicle label when vehicles were seen, and the unable-to-find-any-vehicle label otherwise. The description has three outcomes, so it takes a nested conditional. An empty list gives the unable-to-find-vehicle description. Otherwise the not-detected description is used when the check is enabled, and the unable-to-connect description when it is not.

One detail needs care. Today `connectionChecker.isEnabled()` is only called when the list is non-empty. I compute the flag as `anyVehicleSeen && scanManager.connectionChecker.isEnabled()`, so the short-circuit keeps that behaviour: with an empty list the checker is never asked. That matters if `isEnabled()` has side effects or is costly. The emptiness test becomes `!vehicles.isEmpty()`. For any `List`, that means exactly the same as `size() > 0`, and it fits the new wording that the task only looks at whether the list is empty.

The order of calls into `scanManager.ui` stays as it is today. Java evaluates the arguments left to right, so the calls happen in this order: `getString` for the title, `getRadioName` and `getFormattedString` for the description, the two label lookups, `createRetryListener`, then `noOpListener`. The only new work happens before these calls: reading the list's emptiness once and possibly calling `isEnabled()` once, which the old code also did before it showed the dialog. `cancelScan()` still runs first and still clears `resultRunnable`, so the presenter can schedule a new task later.

Here are two examples. With two vehicles in the list and the checker enabled, the old code takes the outer true branch and the inner else. It shows the `ble_pairing_error_label_unable_find_vehicle` title with the `ble_pairing_label_vehicle_not_detected_description` text. The new code has `anyVehicleSeen` true and `checkEnabled` true, so the title ternary picks the unable-find-vehicle label and the nested description ternary picks the not-detected description. The result is the same. With an empty list, the old code goes to the outer else and shows `ble_pairing_label_unable_to_find_any_vehicle` with `ble_pairing_label_unable_to_find_vehicle_description`. The new code has `anyVehicleSeen` false, never calls `isEnabled()`, and picks the same pair.

Two comments need to change. The field Javadoc on `vehicles` says only the size is read, which is no longer literally true, so it should say only emptiness is read. The three-cases comment still describes the mapping correctly. I'll extend it to note that the check is consulted only when vehicles were seen and that every case shares the buttons and listeners, because the code no longer shows that by repetition. The constructor and both fields stay as they are, so the presenter's `new ScanResultTask(scanManager, vehicles)` is unaffected.

A test should fix the full table with a mocked UI and checker. For an empty list, it should check the any-vehicle title, the find-vehicle description, and no call to `isEnabled()`. For a non-empty list with the check disabled, it should check the unable-to-connect description. For a non-empty list with the check enabled, it should check the not-detected description. In every case it should check that `cancelScan()` runs before the dialog, that the radio name is the single format argument, and that the retry and no-op listeners are passed.

@@ -16,7 +16,8 @@
 
     final VehicleScanManager scanManager;
     /**
-     * Raw list of the vehicles seen when the task was posted; only its size is read here.
+     * Raw list of the vehicles seen when the task was posted; only whether it is empty is read
+     * here.
      */
     final List vehicles;
 
@@ -32,42 +33,23 @@
         scanManager.cancelScan();
         // Three cases, all formatted with the radio name. Vehicles seen with the check disabled
         // give the unable-to-connect text. Vehicles seen with it enabled give the not-detected
-        // text. An empty list gives the unable-to-find-any-vehicle title and text.
-        if (vehicles.size() > 0) {
-            if (!scanManager.connectionChecker.isEnabled()) {
-                scanManager.ui.showTwoButtonMessageDialog(
-                        scanManager.ui.getString(AppResourceIds.StringResources.
-                                ble_pairing_error_label_unable_find_vehicle),
-                        scanManager.ui.getFormattedString(
-                                AppResourceIds.StringResources.ble_pairing_label_unable_to_connect_error_description,
-                                new String[]{scanManager.getRadioName()}),
-                        scanManager.ui.getString(DialogHelper.retryLabelRes),
-                        scanManager.ui.getString(DialogHelper.cancelLabelRes),
-                        scanManager.createRetryListener(),
-                        DialogHelper.noOpListener());
-            } else {
-                scanManager.ui.showTwoButtonMessageDialog(
-                        scanManager.ui.getString(AppResourceIds.StringResources.
-                                ble_pairing_error_label_unable_find_vehicle),
-                        scanManager.ui.getFormattedString(AppResourceIds.StringResources.
-                                ble_pairing_label_vehicle_not_detected_description,
-                                new String[]{scanManager.getRadioName()}),
-                        scanManager.ui.getString(DialogHelper.retryLabelRes),
-                        scanManager.ui.getString(DialogHelper.cancelLabelRes),
-                        scanManager.createRetryListener(),
-                        DialogHelper.noOpListener());
-            }
-        } else {
-            scanManager.ui.showTwoButtonMessageDialog(
-                    scanManager.ui.getString(AppResourceIds.StringResources.
-                            ble_pairing_label_unable_to_find_any_vehicle),
-                    scanManager.ui.getFormattedString(AppResourceIds.StringResources.
-                            ble_pairing_label_unable_to_find_vehicle_description,
-                            new String[]{scanManager.getRadioName()}),
-                    scanManager.ui.getString(DialogHelper.retryLabelRes),
-                    scanManager.ui.getString(DialogHelper.cancelLabelRes),
-                    scanManager.createRetryListener(),
-                    DialogHelper.noOpListener());
-        }
+        // text. An empty list gives the unable-to-find-any-vehicle title and text. The check is
+        // only consulted when vehicles were seen; every case shares the buttons and listeners.
+        final boolean anyVehicleSeen = !vehicles.isEmpty();
+        final boolean checkEnabled = anyVehicleSeen && scanManager.connectionChecker.isEnabled();
+        scanManager.ui.showTwoButtonMessageDialog(
+                scanManager.ui.getString(anyVehicleSeen
+                        ? AppResourceIds.StringResources.ble_pairing_error_label_unable_find_vehicle
+                        : AppResourceIds.StringResources.ble_pairing_label_unable_to_find_any_vehicle),
+                scanManager.ui.getFormattedString(!anyVehicleSeen
+                        ? AppResourceIds.StringResources.ble_pairing_label_unable_to_find_vehicle_description
+                        : checkEnabled
+                                ? AppResourceIds.StringResources.ble_pairing_label_vehicle_not_detected_description
+                                : AppResourceIds.StringResources.ble_pairing_label_unable_to_connect_error_description,
+                        new String[]{scanManager.getRadioName()}),
+                scanManager.ui.getString(DialogHelper.retryLabelRes),
+                scanManager.ui.getString(DialogHelper.cancelLabelRes),
+                scanManager.createRetryListener(),
+                DialogHelper.noOpListener());
     }
 }
